A training day can say how long it lasts in total and how much time is left from a given set and round, but nothing tells a workout screen how far the session has got. Showing "round 5 of 7" or a progress bar means summing rounds by hand or subtracting the remaining time from the total, and at the end of the last set the remaining time goes below zero. A training day should report rounds done, rounds left and total rounds, the time already spent, and a progress percentage kept between 0 and 100.

The class already knows the shape of a session. It holds an ordered list of TrainingSet objects, and each set has an exercise duration, a repetition count, a number of rounds (getSets) and a pause. Two methods turn that into time. getTrainingDayDuration adds up duration times repetitions times rounds plus one pause per round for every set, then subtracts the last set's pause. getRemainingTrainingDayDuration takes the index of the current set and the number of its rounds already done. It counts the remaining rounds of that set and every later set in full, then subtracts whichever pause the variable holds at the end.

What is missing is the other half of that picture: how far along the session is. A screen that wants a progress bar or a "round 5 of 7" label has nothing to call. The obvious workaround is total minus remaining. It works most of the time, but it leans on the fact that both methods subtract the same final pause, and it breaks at the very end. When the current set is the last one and every round is done, the remaining-duration loop never runs, the first term is zero, and the method returns minus that set's pause. With duration 2000, 15 repetitions, 3 rounds and pause 30000, that is -30000. A caller doing the subtraction would then get an elapsed time larger than the day's duration and a progress value above 100 percent.

So the day itself should report its own progress, in both rounds and time. I plan five public methods. getTotalRoundCount sums getSets over all sets. getCompletedRoundCount(id, sets) counts the rounds of every set before id in full and adds the done rounds of the current one. getRemainingRoundCount(id, sets) is the total minus the completed count. getElapsedTrainingDayDuration(id, sets) is the time counterpart of the completed rounds. getTrainingDayProgress(id, sets) is a percentage of getTrainingDayDuration.

The parameters copy getRemainingTrainingDayDuration exactly: id is the index of the current set, and sets is how many of its rounds are done. A screen that already tracks those two numbers to show remaining time can pass the same pair to the new methods. I keep the odd name sets for the int parameter, even though it shadows the field, because the existing method does the same and callers read it that way. Inside the new methods the field is always reached as this.sets, so there is no ambiguity.

For elapsed time I want one invariant: elapsed plus remaining equals the total. Let full be the sum over all sets with every pause included. The total is full minus the last set's pause. The remaining duration is the remaining part of full minus the pause the loop ends on. That pause is the last set's pause when a later set exists, and otherwise the current set's pause, which is then also the last set's. Both subtractions remove the same amount. So elapsed must be the part of full already covered: earlier sets in full with one pause per round, plus each done round of the current set with its exercise time and the pause after it. That is what getElapsedTrainingDayDuration computes, using the same expression the existing methods use for a set.

Here is a worked example with one set of duration 2000, 15 repetitions, 3 rounds and pause 30000, and one round done. The existing method gives 2000*15*2 + 2*30000 = 120000, minus 30000, so 90000. The new elapsed method gives 2000*15*1 + 1*30000 = 60000. getTrainingDayDuration for that day is 90000 + 90000 - 30000 = 150000, and 60000 + 90000 is indeed 150000. Progress comes out as 60000 * 100 / 150000 = 40. In rounds, that day has 3 in total, 1 completed and 2 remaining.

A second example shows the edge. With the same single set and all 3 rounds done, the remaining duration is -30000. Elapsed is 3*(30000 + 30000) = 180000, which is more than the 150000 total. The invariant still holds, since 180000 - 30000 = 150000, but the elapsed figure alone overshoots by the pause after the final round. That pause is never actually taken. I considered removing it from elapsed, but then elapsed plus remaining would no longer equal the total in the last-set case. Instead, getTrainingDayProgress caps elapsed at the total before dividing, so it returns exactly 100 there. The elapsed method keeps the plain, consistent definition, and its comment states the relation to the other two.

The count of done rounds needs bounds. The existing method trusts its input: a sets value above the current set's rounds makes its count of remaining rounds negative. I don't want to change that method's results, because the task does not ask for it and remaining-time displays probably depend on it as it is. In the new methods I clamp the done rounds between 0 and the current set's getSets, using Math.min and Math.max from java.lang, so no import is needed. A caller passing one round too many after finishing a set then gets a sensible count rather than one that spills into the next set.

The percentage uses long arithmetic. Durations are int values in whatever unit the sets use, and elapsed times 100 could overflow an int on a long session measured in milliseconds. Casting elapsed to long before multiplying avoids that, and the result, which is at most 100, fits back into an int. If the day's duration is 0 or less, the method returns 0 before looking up the current set. A day whose durations are all zero then does not divide by zero, and an empty day gives 0 instead of failing on this.sets.get(id).

Other approaches are possible. One is a progress method measured in rounds, which avoids all the pause accounting. But exercises have different durations, so a round of a long set and a round of a short one would move the bar by the same amount. Time is what the existing methods already measure, and the round counts are offered separately for labels. Another approach is to rewrite getRemainingTrainingDayDuration to share a helper with the new code. That would touch a method whose results, including the negative value at the end, must stay as they are, so I leave its body alone and only extend its comment.

The comments need to follow along. The header comment describes the duration methods, so it gets a sentence saying that the round and progress methods take the same current-set index and done-round count. The javadoc of getRemainingTrainingDayDuration gets a sentence noting that when every round of the last set is done the result falls below zero by that set's pause, which is -30000 in its own example, and that the progress method caps for this. That fact is true of the present code and becomes relevant once another method compensates for it.

Nothing existing changes behaviour. getTrainingDayDuration, which the plan screen uses, keeps its body. So do getRemainingTrainingDayDuration, getTrainingSets, which the session builder reads, and every accessor and setter. No @Expose field is added, so anything serialised by Gson keeps the same shape. All the new methods read only this.sets and the TrainingSet getters the file already calls.

Tests should pin down several things. For a day of two sets with 3 and 4 rounds, getTotalRoundCount should be 7, and at id 1 with 2 rounds done the completed count should be 5 and the remaining count 2. For the single-set example, elapsed with one round done should be 60000 and progress 40. With all three rounds done, elapsed should be 180000 and progress exactly 100. For several id and round pairs, elapsed plus the remaining duration should equal getTrainingDayDuration. A day whose durations and pauses are all zero should give progress 0, and a sets value above the current set's rounds should be clamped.

@@ -3,7 +3,9 @@
  * data. The fields marked @Expose are those Gson reads or writes when exposure filtering is on;
  * the date, level and completion fields are filled at runtime by callers such as the day chooser.
  * The duration methods add up exercise time and pauses per set in the same unit as those values,
- * and leave out the pause after the last set.
+ * and leave out the pause after the last set. The round count, elapsed duration and progress
+ * methods take the same current set index and count of done rounds as the remaining duration, so
+ * a session screen can show how far it has got.
  */
 package com.dradatro.android.sixpack.data.trainingplan;
 
@@ -48,6 +50,25 @@
         this.sets.add(trainingSet);
     }
 
+    /**
+     * Counts the rounds already done when the set at index id is current and sets of its rounds
+     * are done: every earlier set counts with all its rounds. The done rounds of the current set
+     * are kept between 0 and its number of rounds. Example: sets with 3 and 4 rounds, id 1 and 2
+     * rounds done give 3 + 2 = 5.
+     */
+    public int getCompletedRoundCount(int id, int sets) {
+        int completed = 0;
+
+        for (int i = 0; i < id; i++) {
+            completed += this.sets.get(i).getSets();
+        }
+
+        TrainingSet current = this.sets.get(id);
+        int done = Math.max(0, Math.min(sets, current.getSets()));
+
+        return completed + done;
+    }
+
     public long getDateCompleted() {
         return this.dateCompleted;
     }
@@ -60,6 +81,29 @@
         return this.dayInLevel;
     }
 
+    /**
+     * The time already spent when the set at index id is current and sets of its rounds are done,
+     * in the same unit as the exercise durations and pauses. Earlier sets count in full with one
+     * pause per round, and each done round of the current set counts its exercise time and the
+     * pause after it, so the result plus getRemainingTrainingDayDuration(id, sets) equals
+     * getTrainingDayDuration() for any sets from 0 up to the current set's rounds. Example: the
+     * current set has duration 2000, 15 repetitions, 3 rounds and pause 30000, with 1 round done
+     * and nothing before it: 2000*15*1 + 1*30000 = 60000.
+     */
+    public int getElapsedTrainingDayDuration(int id, int sets) {
+        int total = 0;
+
+        for (int i = 0; i < id; i++) {
+            TrainingSet trainingSet = this.sets.get(i);
+            total += (trainingSet.getExercise().getDuration() * trainingSet.getRepetitions() * trainingSet.getSets()) + (trainingSet.getSets() * trainingSet.getPause());
+        }
+
+        TrainingSet current = this.sets.get(id);
+        int done = Math.max(0, Math.min(sets, current.getSets()));
+
+        return total + (current.getExercise().getDuration() * current.getRepetitions() * done) + (done * current.getPause());
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -77,6 +121,15 @@
      */
     public int getPauseInMilliseconds() {
         return this.pause * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Counts the rounds still to do when the set at index id is current and sets of its rounds are
+     * done, that is getTotalRoundCount() minus getCompletedRoundCount(id, sets). Example: sets with
+     * 3 and 4 rounds, id 1 and 2 rounds done give 7 - 5 = 2.
+     */
+    public int getRemainingRoundCount(int id, int sets) {
+        return getTotalRoundCount() - getCompletedRoundCount(id, sets);
     }
 
     /**
@@ -84,7 +137,8 @@
      * set contributes only its remaining rounds, and every later set contributes in full. Example:
      * the current set has duration 2000, 15 repetitions, 3 rounds and pause 30000, with 1 round
      * done: 2000*15*2 + 2*30000 = 120000, and with no later set the result is 120000 - 30000 =
-     * 90000.
+     * 90000. When every round of the last set is done the result is that set's pause below zero,
+     * -30000 in the example with 3 rounds done; getTrainingDayProgress caps for this.
      */
     public int getRemainingTrainingDayDuration(int id, int sets) {
         int pause = this.sets.get(id).getPause();
@@ -101,6 +155,20 @@
         // pause holds the last set's pause here, or the current set's pause when no set follows,
         // so the rest after the final round is not counted.
         return total - pause;
+    }
+
+    /**
+     * Sums the rounds of every set. Example: sets with 3 and 4 rounds give 7. With no sets the
+     * result is 0.
+     */
+    public int getTotalRoundCount() {
+        int total = 0;
+
+        for (TrainingSet trainingSet : this.sets) {
+            total += trainingSet.getSets();
+        }
+
+        return total;
     }
 
     /**
@@ -121,6 +189,25 @@
         return total - pause;
     }
 
+    /**
+     * Percentage of the day's duration already spent, from 0 to 100, when the set at index id is
+     * current and sets of its rounds are done. The elapsed time is capped at the day's duration,
+     * since the pause after the last round counts as elapsed but not in getTrainingDayDuration().
+     * A day whose duration is 0 or less gives 0. Example: one set with duration 2000, 15
+     * repetitions, 3 rounds and pause 30000 and 1 round done gives 60000 * 100 / 150000 = 40.
+     */
+    public int getTrainingDayProgress(int id, int sets) {
+        int total = getTrainingDayDuration();
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        int elapsed = Math.min(getElapsedTrainingDayDuration(id, sets), total);
+
+        return (int) ((long) elapsed * 100 / total);
+    }
+
     public int getTrainingDayId() {
         return this.trainingDayId;
     }
